The file tree is a snapshot. Picking another entry under "Files of type" only swaps the filter used for directories opened afterwards. Directories that are already open keep listing the files the previous filter let through. Files created or deleted on disk after a directory was opened never show up or go away either.

Changing the filter should update the listing that is already on screen, without closing the directories the user has opened. The user should also be able to press F5 to reload the tree, and the program should have a way to ask for the same reload.

Today `itemStateChanged` does one thing: it assigns the combo box's selected item to the static `FileNode.filter`. The tree's nodes are left alone. A directory's children are built once, when `DirExpansionListener.treeExpanded` calls `fnode.expand(node)` on a node whose only child is the `Boolean` placeholder. After that the children are just `DefaultMutableTreeNode`s in the model, and nothing builds them again. Whatever filter was in force when a directory was first opened is therefore baked into its listing. The `FileNode` listing probably reads `FileNode.filter`, since that is the only reason for the field to exist.

Take an example. The user opens a root and a directory under it, and sees `a.class` and `b.jar` while "All files" is selected. Then they choose "Class files". `FileNode.filter` now holds the class filter, but `b.jar` is still listed. If the user selects that leaf, `getSelectedNodes` goes down the `isLeaf()` branch and returns its canonical path with no filter check at all. The new filter only applies in `getAllNodes`, and only for collapsed directories. The same staleness applies to changes on disk: a file written after its directory was expanded cannot appear until the program restarts.

What I want is one operation that rebuilds the listing. It runs automatically on a filter change, and it can be started by hand with F5 or called from code. A caller such as the class browser, which adds its own "Class files" and "Jar files" filters, would probably also like to reload after it knows the disk has changed. So I expose the operation as a public `refresh()` method on the panel.

The rebuild has to rest on the same mechanism the constructor and the listener already use, because `FileNode` is defined elsewhere and I should not guess at more of it than the file already calls. The constructor puts a node into the "not yet listed" state by giving it one child holding `new Boolean(true)`. The listener lists a directory by calling `fnode.expand(node)` on such a node. Refresh can therefore reset each file system root to exactly the constructor's state with `removeAllChildren()` plus the placeholder. Then it calls `m_model.reload(top)` so the `JTree` forgets the old structure. After that every directory below a root is gone, and reopening it goes through `expand` again under the current filter.

Resetting alone would collapse everything the user had opened, which makes a filter change feel like losing your place. So before resetting I collect the directories that are expanded, using `m_tree.getExpandedDescendants(new TreePath(top))`. I key them by the `File` from `getFileNode(...).getFile()` rather than by node or `TreePath`. The node objects below the roots are thrown away and rebuilt, so old paths would point at detached nodes. `File.equals` compares abstract path names. As long as `FileNode` builds each child's `File` the same way every time, which is probably so, a rebuilt directory matches its old entry. The hidden "Computer" root may show up in that enumeration, but `getFileNode` returns null for it, so it is skipped.

Restoring goes top-down through a small recursive helper, `restoreExpanded`. For a node whose file was expanded before, it calls `fnode.expand(node)` and then `m_model.reload(node)`. After that it calls `m_tree.expandPath` on the node's path and recurses into the freshly built children. Top-down order matters. `reload(node)` fires a structure change for that node, and `JTree` drops the expanded state under it. Reloading a parent after its children were expanded would collapse them again. Doing parent first, children after, keeps every level that was open.

There is an interaction with the listener. `expandPath` fires `treeExpanded` synchronously, and the listener would call `fnode.expand(node)` a second time. If that returned true, it would queue an `invokeLater` reload that collapses the children I just reopened. I do not want to depend on what `expand` returns for an already-listed node. Instead I add a `refreshing` flag that `refresh()` sets around its work, in a `try`/`finally` so an exception cannot leave the listener switched off. `treeExpanded` returns early while the flag is set. Normal user expansion is untouched, because the flag is false outside a refresh.

I considered re-expanding with `expandPath` alone and letting the listener do the listing. That path lists the directory inside the event but reloads it later through `invokeLater`. Any deeper path I expand in the meantime would be wiped by that queued reload. Doing the listing synchronously inside refresh avoids that race. I also considered refreshing only the node the user is looking at. That would leave other open directories on the old filter, which is the very inconsistency I am removing.

`itemStateChanged` is called twice for one user choice in a `JComboBox`: once with `DESELECTED` for the old item and once with `SELECTED` for the new one. In both calls `getSelectedItem()` already returns the new item. Today the double call is harmless because it only assigns a field. With a full rebuild behind it, it would list every open directory twice. I guard on `e.getStateChange() == ItemEvent.SELECTED`. `FileNode.filter` still ends up holding the same object as now, and refresh runs once per choice. The constructor adds the item listener only after the first filter is in the combo box, so constructing the panel triggers no refresh. A later `addFilter` from a caller appends to a combo box that already has a selection, so it should not change the selection or cause a refresh either.

For F5 I bind a `KeyStroke` for `KeyEvent.VK_F5` in the tree's focused input map to an `AbstractAction` that calls `refresh()`. Putting it on `m_tree` rather than the panel means it works when the tree has focus, the natural place for it. It does not steal F5 from other components of a host window. The binding needs four imports: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Some edge cases. A directory that no longer exists is simply not in the rebuilt listing, so `restoreExpanded` never reaches it and its entry in `expanded` is ignored. A file system root that has disappeared since construction is still a top-level node, because the roots come from `File.listRoots()` once. How `expand` behaves for such a root still has to be checked, but that is no different from the user clicking it today. An expanded directory that now has no accepted children becomes a leaf in the default model, and `expandPath` on it does nothing. Selection under reloaded nodes is probably cleared by the structure change. I accept that: the selected nodes may not exist under the new filter anyway. The filter is still static and shared, so only the panel whose combo box changed reloads. I update the comment in `itemStateChanged` to say so.

Refresh touches Swing state, so it must run on the event dispatch thread. Both built-in triggers, the combo box and the key binding, already run there. I state the requirement in the javadoc for outside callers. Nothing else a caller relies on changes. The constructor, `addFilter`, `getSelectedNodes` and `getAllNodes` keep their signatures and results. The tree's content only differs after a filter change or an explicit refresh.

A test should open a temporary directory holding one `.class` and one `.jar` file under "All files", then select the class filter. It should check that the directory's node has been rebuilt and is still expanded, and that its children follow the new filter. A second case should create a file after expansion, call `refresh()`, and find a child for it. A third should expand two nested levels, refresh, and check that both are still expanded, which pins down the top-down order and the listener guard.

@@ -2,13 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -16,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -37,6 +41,8 @@
 	 protected JTextField m_display;
 	 private JScrollPane scrollPane;
 	 private JComboBox filters;
+	 // Set while refresh() lists the directories itself, so the expansion listener stays out.
+	 private boolean refreshing = false;
 	 /**
 	   * Constructor.
 	   * Creating a hidden root node with every file system
@@ -65,6 +71,15 @@
 		// hidden.
 		m_tree.setShowsRootHandles(true);
 		m_tree.setEditable(false);
+		// F5 lists the shown directories again, picking up files created or deleted since.
+		m_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		m_tree.getActionMap().put("refresh", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
 		scrollPane = new JScrollPane(m_tree);
 		this.add(scrollPane, BorderLayout.CENTER);		
 		JPanel p = new JPanel(new BorderLayout());
@@ -113,8 +128,13 @@
 	  @Override
 	  public void itemStateChanged(ItemEvent e) 
 	  {
-		  // Replaces the static filter for every JFileTree, not only this one.
+		  // A new choice arrives as a DESELECTED and a SELECTED event; act on it once.
+		  if(e.getStateChange() != ItemEvent.SELECTED)
+			  return;
+		  // Replaces the static filter for every JFileTree, not only this one, but only this
+		  // one lists its open directories again.
 		  FileNode.filter = (ExtensionFileFilter)filters.getSelectedItem();
+		  refresh();
 	  }
 	  
 	  /**
@@ -226,6 +246,70 @@
 	  }
 	  
 	  /**
+	   * Reloads every directory the tree has listed so far, so that the
+	   * listing follows the selected filter and the present contents of
+	   * the file system. Directories that were expanded are listed again
+	   * and stay expanded as long as they still exist. Must be called on
+	   * the event dispatch thread.
+	   */
+	  public void refresh()
+	  {
+		  DefaultMutableTreeNode top = (DefaultMutableTreeNode)m_model.getRoot();
+
+		  // The expanded directories are remembered by file, since their nodes are rebuilt below.
+		  ArrayList expanded = new ArrayList();
+		  Enumeration paths = m_tree.getExpandedDescendants(new TreePath(top));
+		  if(paths != null)
+		  {
+			  while(paths.hasMoreElements())
+			  {
+				  FileNode fnode = getFileNode(getTreeNode((TreePath)paths.nextElement()));
+				  if(fnode != null)
+					  expanded.add(fnode.getFile());
+			  }
+		  }
+
+		  refreshing = true;
+		  try
+		  {
+			  // Every root goes back to the placeholder state it had in the constructor.
+			  for(int k = 0; k < top.getChildCount(); k++)
+			  {
+				  DefaultMutableTreeNode node = (DefaultMutableTreeNode)top.getChildAt(k);
+				  node.removeAllChildren();
+				  node.add(new DefaultMutableTreeNode(new Boolean(true)));
+			  }
+			  m_model.reload(top);
+
+			  for(int k = 0; k < top.getChildCount(); k++)
+				  restoreExpanded((DefaultMutableTreeNode)top.getChildAt(k), expanded);
+		  }
+		  finally
+		  {
+			  refreshing = false;
+		  }
+	  }
+
+	  /**
+	   * Lists the directory of the node again and expands it, then does the
+	   * same for its children, if the directory was expanded before the refresh.
+	   * Parents go before children, since reloading a node collapses what is below it.
+	   * @param node
+	   * @param expanded the files of the directories that were expanded
+	   */
+	  private void restoreExpanded(DefaultMutableTreeNode node, ArrayList expanded)
+	  {
+		  FileNode fnode = getFileNode(node);
+		  if(fnode == null || expanded.contains(fnode.getFile()) == false)
+			  return;
+		  fnode.expand(node);
+		  m_model.reload(node);
+		  m_tree.expandPath(new TreePath(node.getPath()));
+		  for(int i = 0; i < node.getChildCount(); i++)
+			  restoreExpanded((DefaultMutableTreeNode)node.getChildAt(i), expanded);
+	  }
+	  
+	  /**
 	   * 
 	   * Tree Expansion Listener
 	   *
@@ -240,6 +324,9 @@
 		   */
 	    public void treeExpanded(TreeExpansionEvent event) 
 	    {
+	      // During a refresh the directories are listed and reloaded by refresh itself.
+	      if (refreshing)
+	        return;
 	      final DefaultMutableTreeNode node = getTreeNode(event.getPath());
 	      FileNode fnode = getFileNode(node);
 	      // Reloads only when expand reports a change; nodes without a FileNode are ignored.
